The quality panel inflates lazily, but its list of qualities can only be set once it has been inflated. Setting the qualities first and showing the panel afterwards, which is the natural order, fails because there is no adapter yet. The panel should accept the qualities at any time and display the most recent list once it is inflated.

Today `setQualities` goes straight to `adapter.setData(items)` and `adapter.notifyDataSetChanged()`. `adapter` is a public field that is only assigned inside `onInflate`, together with the RecyclerView setup. The class comment and the comment inside `setQualities` both warn that the panel must be inflated first. The plugin builds the view, calls `setQualities(items)` and then `show()`. Inflation probably happens inside `show()` in `LazyInflatedView`, so on the first use that order dereferences a null `adapter` and throws a NullPointerException.

I want the panel to keep the list itself until the adapter exists. I will add a private `pendingItems` field. Before inflation, when `adapter` is still null, `setQualities` stores the list there and returns. At the end of `onInflate`, after the adapter is created and attached and the click listener is registered, any pending list is pushed into it and the field is cleared. Both paths go through one small private helper that calls `setData` and `notifyDataSetChanged`, so the adapter is updated the same way in both cases. I test `adapter == null` instead of the `isInflated` flag that `hide()` uses, because the adapter is the thing that actually has to exist. It is assigned inside `onInflate` itself, so the check cannot drift from what is safe to call.

Another option is to make callers show the panel before they set the data, or to force inflation inside `setQualities`. The first pushes an ordering rule onto every caller and causes a visible refresh right after showing. The second would inflate a panel that may never be shown. Deferring the data keeps laziness intact and lets callers use any order.

Edge cases: several calls before inflation keep only the last list, which matches what the adapter would end up with if each call went through. Calling `setQualities(null)` before inflation stores null, so nothing is applied on inflate and the adapter keeps whatever it starts with. After inflation, null is still passed to `setData` exactly as it is now. Once the adapter exists, the behaviour is unchanged: the list goes to the adapter immediately and `pendingItems` stays null. The class header comment and the comment in `setQualities` become false and are rewritten. A test should call `setQualities` with a two-item list on a fresh view, then trigger inflation, and check that the adapter holds those two items with no exception. It should then call `setQualities` again with one item and check that the adapter is updated immediately.

Example: with a fresh view, `setQualities([a, b])` currently throws a NullPointerException on `adapter`. Under the new lines it stores `[a, b]` and returns. The later `onInflate` creates the adapter and calls `setData([a, b])`, so the first show lists both rows. On an already inflated view, `setQualities([c])` refreshes the adapter with `[c]` immediately, as before.

@@ -2,8 +2,8 @@
  * Lazily inflated panel holding a vertical RecyclerView of quality rows. onInflate wires the
  * layout manager, divider decoration and adapter, and makes this view the adapter's click
  * listener. A tap resolves the item by position and hands it to the owning QualityPlugin.
- * setPlugin must be called before any tap, and setQualities needs the adapter, which exists only
- * after inflation.
+ * setPlugin must be called before any tap. setQualities may be called before inflation: the list
+ * is kept and handed to the adapter once onInflate has created it.
  */
 package com.youku.player2.plugin.changequality;
 
@@ -28,6 +28,8 @@
     private RecyclerView recyclerView;
     public QualityAdapter adapter;
     QualityPlugin plugin;
+    // Qualities set before inflation; applied and cleared at the end of onInflate.
+    private List<QualityItem> pendingItems;
 
     public QualityView(Context context, ILMLayerManager<ViewGroup> layerManager, String mLayerId) {
         super(context, layerManager, mLayerId, R.layout.player2_change_quality_view);
@@ -51,6 +53,10 @@
         recyclerView.addItemDecoration(new DividerDecoration(mContext, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        if (pendingItems != null) {
+            applyQualities(pendingItems);
+            pendingItems = null;
+        }
     }
 
     public void setPlugin(QualityPlugin plugin) {
@@ -80,8 +86,16 @@
     }
 
     public void setQualities(List<QualityItem> items) {
-        // The adapter is non-null only after onInflate, so the panel must have been inflated
-        // before this runs.
+        // The adapter is non-null only after onInflate; until then keep the latest list so
+        // onInflate can apply it.
+        if (adapter == null) {
+            pendingItems = items;
+            return;
+        }
+        applyQualities(items);
+    }
+
+    private void applyQualities(List<QualityItem> items) {
         adapter.setData(items);
         adapter.notifyDataSetChanged();
     }
